The sticky group map can only file items; nothing can be taken out again. When a list shrinks or is reloaded, stale items and their keys stay in the map, and the only way out is to reach into its internal maps. Moving an item between groups also clears it from the old group by the item's own equality, while everything else compares ids from the key mapper. With a custom mapper, a moved item can therefore stay listed under its old group. The map should support removing one item, dropping a whole group, clearing everything and reading a group's items.

The class keeps two structures in step. `groups` maps a group id to the list of items filed under it. `keyByItem` maps an item id to the group key the item was last put under. Both ids come from the `KeyMapper`. The default mapper returns the key and the item unchanged, and the adapter wrapper probably relies on that default, since it files `View`s under `Integer` sticky item ids. The only operations are `put` and `getKey`, so the map can grow but never shrink except through direct access to its fields.

Inside `put` there is an inconsistency. When an item already has a key, the old group's list drops it with `List.remove(item)`, which matches by the item's own `equals`. The duplicate check right after it goes through `containsItem`, which compares `keyMapper.itemIdOf` values. With the default mapper both tests agree. With a mapper that gives two distinct objects the same id, they do not.

Take a mapper whose id is a string field, and two different objects a1 and a2 that both have id "x". `put(1, a1)` then `put(2, a2)` finds key 1 for a2 through the shared id. Then `remove(a2)` on group 1's list fails because a1 is not equal to a2. `keyByItem` now says "x" belongs to 2, but group 1 still lists a1, so the two structures disagree. I want removal to match by mapped id, the same way `containsItem` does. Then group 1 ends up as an empty list and every group list stays consistent with `keyByItem`.

For this I add a protected `removeItem(list, item)` helper next to `containsItem`. It walks the list with an `Iterator`, drops the first entry whose mapped id equals the item's mapped id, and reports whether it found one. `put` uses it instead of `List.remove`. I leave `containsItem` untouched. Its callers and behaviour stay as they are, and the new helper follows its shape and its use of `equals` on the mapped id. I also fetch the old list into a local and skip the removal when it is missing. That case can arise once whole groups can be dropped and a caller edits the fields directly. The comment above that block now says the entry with v's id is removed, which is what the code does.

The new public operations are `remove(item)`, `removeGroup(key)`, `getItems(key)` and `clear()`. `remove` takes the item's entry out of `keyByItem` and, if there was one, takes the matching entry out of the old group's list. It returns the key the item had, or null if it had none. That mirrors `getKey`, so a caller can tell whether anything happened.

I deliberately leave the emptied group in `groups`. That matches what `put` already does when an item moves away, as the comment in `put` states. It also keeps the group order in the `LinkedHashMap` stable for callers that iterate it. Dropping a group is a separate, explicit step.

`removeGroup` removes the group's list from `groups` and then removes the `keyByItem` entry of every item in that list. Because each mapped id now lives in exactly one list, this cannot strip the key of an item filed elsewhere. It returns the removed list, or an empty list when the group did not exist, so callers can recycle the items without a null check. If the same key is put again later, `put` creates a fresh list at the end of the map's order, as for any new group.

`getItems` returns an unmodifiable view of a group's list, or an empty list for an unknown group. Callers can read a group without being able to break the invariant between the two maps by editing the list behind the map's back. `clear` empties both maps together. These additions need `java.util.Collections` and `java.util.Iterator`, which I import in alphabetical order with the existing `java.util` imports.

Here is how removal behaves with the default mapper. Today, `put(1, v)` leaves `groups` as {1: [v]} and `keyByItem` as {v: 1}, and there is no supported way back. After the change, `remove(v)` returns 1, leaves `groups` as {1: []} and `keyByItem` empty, and `getKey(v)` returns null. A following `put(3, v)` finds no current key and files v under 3 without touching group 1. `removeGroup(1)` on {1: [v, w]} returns [v, w] and clears both items' keys, so `getKey(v)` and `getKey(w)` return null.

There are edge cases. `keyByItem` may hold a null group key if someone puts under a null key with the default mapper, because `LinkedHashMap` accepts null keys. `remove` then returns null just as `getKey` does, and the list still keeps the item. That matches how `put` already treats a null current key, so I do not add special handling. Mapped ids are still compared with `equals` on the value's id, so a mapper that returns null ids fails in `removeItem` the same way it already fails in `containsItem`. Callers of `put` with the default mapper see no difference, because removal by id and removal by `equals` coincide there.

The header comment of the class describes what `put` does and how lookups work. I extend it to say that removal inside `put` also goes by mapped id, and to mention the new operations. That way it does not claim the map only ever grows by puts.

A test should pin down several things. First, the a1/a2 case with a custom id mapper: group 1 becomes empty after the move. Second, `remove` returns the previous key and null on a second call. Third, an emptied group is still present in `groups` after `remove`. Fourth, `removeGroup` clears the keys of all its items and returns them in filing order. Fifth, `getItems` rejects modification and returns an empty list for an unknown key. Sixth, after `clear` both maps are empty and a new `put` starts from scratch.

@@ -2,14 +2,19 @@
  * Files items under group keys and remembers the current key of each item. put records the new key
  * for an item, removes the item from the group it was filed under before, and appends it to the
  * new group's list unless an item with the same id is already there. Lookups use ids that a
- * KeyMapper derives, and the default mapper uses the key and item themselves. Groups live in a
- * LinkedHashMap, so they keep the order in which they were first created.
+ * KeyMapper derives, and the default mapper uses the key and item themselves. Removing an item from
+ * a group list also goes by the mapped id. Groups live in a LinkedHashMap, so they keep the order
+ * in which they were first created. Items can be removed one at a time, a whole group can be
+ * dropped together with the keys of its items, the map can be cleared, and a group's items can be
+ * read through a view that cannot be modified.
  */
 package com.hy.up91.android.edu.view.stickylist;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,6 +82,24 @@
         return keyByItem.get(keyMapper.itemIdOf(item));
     }
 
+    /**
+     * 移除元素，返回元素原来所在的组；元素不在任何组中时返回null。
+     * 元素移除后，原来的组即使为空也保留在map中
+     *
+     * @param item
+     * @return
+     */
+    public TKey remove(TItemValue item) {
+        TKey currentKey = keyByItem.remove(keyMapper.itemIdOf(item));
+        if (currentKey != null) {
+            List<TItemValue> itemList = groups.get(keyMapper.groupKeyOf(currentKey));
+            if (itemList != null) {
+                removeItem(itemList, item);
+            }
+        }
+        return currentKey;
+    }
+
     public void put(TKey groupKey, TItemValue item) {
         Object groupId = keyMapper.groupKeyOf(groupKey);
         // The target group's list is created on first use.
@@ -84,11 +107,15 @@
             groups.put(groupId, new ArrayList<TItemValue>());
         }
 
-        // Example: put(1, v) followed by put(2, v) finds key 1 for v, removes v from group 1's
-        // list and then files v under 2, while group 1 stays in the map as an empty list.
+        // Example: put(1, v) followed by put(2, v) finds key 1 for v, removes the entry with v's
+        // id from group 1's list and then files v under 2, while group 1 stays in the map as an
+        // empty list.
         TKey currentKey = getKey(item);
         if (currentKey != null) {
-            groups.get(keyMapper.groupKeyOf(currentKey)).remove(item);
+            List<TItemValue> oldItems = groups.get(keyMapper.groupKeyOf(currentKey));
+            if (oldItems != null) {
+                removeItem(oldItems, item);
+            }
         }
 
         keyByItem.put(keyMapper.itemIdOf(item), groupKey);
@@ -105,4 +132,55 @@
         }
         return false;
     }
+
+    protected boolean removeItem(List<TItemValue> itemlist, TItemValue item) {
+        Object itemId = keyMapper.itemIdOf(item);
+        Iterator<TItemValue> iterator = itemlist.iterator();
+        while (iterator.hasNext()) {
+            if (keyMapper.itemIdOf(iterator.next()).equals(itemId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取组内的元素，返回的列表不可修改；组不存在时返回空列表
+     *
+     * @param key
+     * @return
+     */
+    public List<TItemValue> getItems(TKey key) {
+        List<TItemValue> itemList = groups.get(keyMapper.groupKeyOf(key));
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * 移除整个组及组内元素的组标识，返回被移除的元素；组不存在时返回空列表
+     *
+     * @param key
+     * @return
+     */
+    public List<TItemValue> removeGroup(TKey key) {
+        List<TItemValue> itemList = groups.remove(keyMapper.groupKeyOf(key));
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        for (TItemValue value : itemList) {
+            keyByItem.remove(keyMapper.itemIdOf(value));
+        }
+        return itemList;
+    }
+
+    /**
+     * 清空所有组和元素
+     */
+    public void clear() {
+        groups.clear();
+        keyByItem.clear();
+    }
 }
